The two kinds handled by ContentLambda4 each carry their own copy of the composer and change-mask unpacking, the skip test, the skip call and the unit return, and both constructors repeat the same field assignments. Only the receiver type and the button that gets drawn really differ. A fix to the skip rule has to be made twice, and nothing would show it if one copy were missed. Please have the shared parts stated once, so that each kind shows only what is particular to it. Behaviour must not change for callers, including both public constructors and the exceptions for wrong receivers.

Right now invoke opens with a switch on kind, and each branch is a full small method of its own. Kind 0 casts p1 to ButtonScope, p2 to ComposeContext and p3 to Integer, calls getClass on the receiver, tests the mask, draws or skips, and returns UnitValue.INSTANCE. The default branch does the same in the same order, with DualSlotHolder as the receiver and with slightly different local names: $composer2 for $composer and $changed for changed.

The cost of that is upkeep, not a wrong result. The condition on 17 and 16 is the subtle part of this method, and it stands in two places with the explanatory comment on only one of them. Somebody who adjusts the rule in the kind 0 branch gets no hint that a second copy exists further down, and the different local names make the two harder to compare. The real differences, the receiver type and the iconButton call, are buried among lines that are identical in meaning.

I want the common frame on the outside and the kind on the inside. The method unpacks its arguments, decides once whether to draw, and only inside the drawing side switches on kind to choose the button. The else side then holds a single skipToGroupEnd call, and one return closes the method. Each case is left with just its call, plus the modifier that the default case builds before it.

The receiver is the one piece of the frame that depends on kind, so it needs care. I keep both casts in a conditional expression, ButtonScope when kind is 0 and DualSlotHolder otherwise, and hold the result in an Object local. Nothing reads the receiver beyond the getClass call, so the wider type loses nothing. The casts look removable at first sight, since the target is Object, but they are what makes a wrong receiver fail with a ClassCastException. The comment about that moves up next to them and now names both receiver types.

Order matters as well if failures are to stay exactly as they are. Today the receiver is cast first, then the composer, then the mask is cast and unboxed, and only after that does getClass reject a null receiver. I keep that sequence. A null p1 together with a p2 of the wrong type therefore still gives the ClassCastException from p2, and not a NullPointerException from the receiver. Calling getClass straight on the cast expression would be shorter, but it would swap those two outcomes for no benefit.

Take kind 1 with a DualSlotHolder, a mask of 18 and a composer whose getSkipping returns true. Under the present lines 18 & 17 is 16, so the first half of the condition is false, the second half is false too, and the else side calls skipToGroupEnd on $composer2 before returning the unit value. Under the new lines the same mask gives the same 16, the shared condition is false, and the shared else side makes the same call on the same object. The switch is never reached, which is right, since no button should be drawn.

Now take kind 0 with a ButtonScope and a mask of 17. Here 17 & 17 is 17, so the condition is true without getSkipping being asked at all, both today and afterwards, because the short-circuit form is unchanged. The switch then picks case 0 and makes the iconButton call ending in 24576 and 10. Each case now needs a break, since the return that used to end it has moved out. Without the one in case 0, control would fall through and draw the row button as well, and that is the easiest mistake to make in this rearrangement.

The constructors have a smaller version of the same problem: both set kind, content and isLast by hand. I let them delegate to a private constructor that takes all three values, passing 0 or 1 as the kind. The public signatures keep their parameter types and order, which is essential because that order alone selects the kind. The private one has three parameters, so it cannot compete with either public form in overload resolution, and the final fields are still assigned exactly once.

I considered pulling the skip test into a helper method and leaving the two branches otherwise alone. That would put the mask rule in one place, but each branch would keep its unpacking, its else side and its return, so most of the repetition would survive. Splitting the kinds into two classes would go further, yet kind is a public field and the constructors are public, so other code probably relies on this class as it stands. Turning the switch inside out removes the repetition without touching that surface.

A test should pin down, for both kinds, that a mask of 16 with a skipping composer leads to one skipToGroupEnd call and no button, and that the same mask with a composer that is not skipping draws exactly one button. A mask of 17 should draw even when the composer would allow skipping. It is also worth checking that a DualSlotHolder passed to kind 0, and a ButtonScope passed to kind 1, still raise a ClassCastException, assuming neither type extends the other. Finally, each public constructor should yield its own kind with content and isLast in the right fields.

@@ -19,22 +19,22 @@
      * The element is the click handler that the rendered button invokes.
      */
     public ContentLambda4(ClickHandler element, boolean isLastItem) {
-        kind = 0;
-        this.content = element;
-        this.isLast = isLastItem;
+        this(0, element, isLastItem);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                ButtonScope $this$item = (ButtonScope) p1;
-                ComposeContext $composer = (ComposeContext) p2;
-                int changed = (Integer) p3;
-                $this$item.getClass();
-                // Skips rendering only when the change mask reports no changes, (changed & 17)
-                // equal to 16, and the composer allows skipping; otherwise the button is drawn.
-                if ((changed & 17) != 16 || !$composer.getSkipping()) {
+        // Kind 0 expects a ButtonScope receiver, any other kind a DualSlotHolder; the casts throw
+        // a ClassCastException if invoke is called with the wrong receiver type.
+        Object receiver = kind == 0 ? (ButtonScope) p1 : (DualSlotHolder) p1;
+        ComposeContext $composer = (ComposeContext) p2;
+        int changed = (Integer) p3;
+        receiver.getClass();
+        // Skips rendering only when the change mask reports no changes, (changed & 17)
+        // equal to 16, and the composer allows skipping; otherwise the button is drawn.
+        if ((changed & 17) != 16 || !$composer.getSkipping()) {
+            switch (kind) {
+                case 0: {
                     Buttons.iconButton(
                             content,
                             null,
@@ -44,19 +44,9 @@
                             24576,
                             10
                     );
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            // Any kind other than 0 runs this branch, which expects a DualSlotHolder receiver; the
-            // casts throw a ClassCastException if invoke is called with the wrong receiver type.
-            default: {
-                DualSlotHolder $this$BankItem = (DualSlotHolder) p1;
-                ComposeContext $composer2 = (ComposeContext) p2;
-                int $changed = (Integer) p3;
-                $this$BankItem.getClass();
-                if (($changed & 17) != 16 || !$composer2.getSkipping()) {
+                default: {
                     ModifierChain modifier = androidx.compose.foundation.layout.a.i(
                             androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F),
                             16.0F
@@ -70,16 +60,17 @@
                             null,
                             null,
                             LifecycleScope.rowContent,
-                            $composer2,
+                            $composer,
                             805306416,
                             504
                     );
-                } else {
-                    $composer2.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -87,8 +78,12 @@
      * kind.
      */
     public ContentLambda4(boolean isLast, ClickHandler content) {
-        kind = 1;
+        this(1, content, isLast);
+    }
+
+    private ContentLambda4(int kind, ClickHandler content, boolean isLast) {
+        this.kind = kind;
+        this.content = content;
         this.isLast = isLast;
-        this.content = content;
     }
 }
